The device copy of the study records goes stale as soon as the user changes anything. When a record is deleted, or added or edited, the service accepts the change, but the saved list stays as it was. The next time the service can't be reached, the home page shows the old list: deleted records come back, and new or renamed ones are missing. Successful deletes and add/update calls should also be applied to the copy saved for that account. Then the offline view matches what the user last did, not what was last downloaded.

Today the device copy has exactly one writer. In loadLogs, a successful records reply is serialised with Gson and stored under "records_" plus the puid in the "sp_home_records" preferences. When the request fails or returns no data, that stored string is parsed back and shown. deleteLog and updateLog only hand the service call to HomeApi.accepted and return the Boolean LiveData. Nothing touches the stored list. The result is that the offline fallback reflects the last successful download, not the user's own later changes.

Take a concrete case. The copy holds records with ids 1 and 2. The user deletes record 2 and the service accepts it. Later loadLogs runs while offline. Under the present lines the else branch parses the stored string and the page shows records 1 and 2 again. With the change, the accepted delete has already rewritten the copy, so the fallback shows only record 1. In the same way, an accepted updateLog for a new record with id 3 leaves the copy as 1, 2 today. Afterwards it becomes 3, 1, 2, and an edit of record 1 replaces that entry in place.

The first obstacle is reaching SharedPreferences. updateLog receives an Application, but deleteLog takes only the ResourceLog, and the view model calls it that way. I don't want to change that signature or force an overload onto callers. The copy can only exist once loadLogs has run with an Application, so the singleton can remember the Application it was last handed, in loadLogs and in updateLog, in a volatile field. An Application outlives any screen, so keeping it in a static singleton leaks nothing. If no Application has been seen yet in this process, the cache edit is skipped. The next successful load writes a fresh list anyway. The only loss is the narrow case of a process restart followed by a delete before any load, and the service still has the delete.

The second point is when to edit the copy. It must happen only after the service accepts the change, never optimistically. Otherwise a failed delete would hide a record that still exists. HomeApi.accepted already turns the reply into a Boolean, so I wrap its LiveData in a MediatorLiveData that runs the cache edit whenever the value is true and always forwards the value unchanged. Callers keep receiving the same true and false values. I deliberately don't detach the source after the first value the way loadLogs does, because I don't know that accepted emits only once. Both edits are idempotent: removing an id twice or replacing the same entry twice gives the same list. So a repeated true does no harm.

There is a consequence of MediatorLiveData to keep in mind. The wrapper only observes the request while someone observes the wrapper, so the copy is edited only when the caller observes the result. The view model returns these LiveData to the UI, which is probably where they are observed, so this matches how they are used now. It is worth stating in a comment near the helper, as loadLogs already does for its own mediator.

The key has to be taken at the moment of the request, not at the moment of the reply. If the account switches while a delete is in flight, computing puid() in the callback would edit the new account's list. So both methods read puid() once into a local. They use it for the service call, which sends the same value the inline call sent before, and for the cache key. Building the key moves into a small helper so loadLogs and the new code cannot drift apart. The preferences name becomes a constant for the same reason. The stored format and key text stay exactly as they are, so lists saved by the current version still load.

Matching records needs care because I don't rely on the exact type of getId(). I compare String.valueOf of both ids, which works whether the id is a number or a string. A delete removes every entry with that id, walking backwards so removal doesn't skip elements. An update replaces the first matching entry with the passed ResourceLog. If there is none, it inserts the record at the front, on the assumption that the service probably lists the most recent records first. If the stored string is missing, "null" parses to null and the edit does nothing rather than inventing a one-item list. A partial list would otherwise hide everything else when offline.

I considered re-running the records request after each change and storing its reply instead. That doubles network traffic and doesn't help in exactly the situation this is about, when the network is unreliable. Editing the local list from the data already in hand is cheaper and correct for the two operations whose effect is fully known from their arguments. Pinning through setTopSign and syncTopSign is left alone. I don't know how the pin state is represented on ResourceLog, and guessing a setter would be wrong.

The functional pieces are a Runnable for the success hook and a tiny private interface for "edit this list". java.util.function.Consumer needs a newer Android API level than this code otherwise requires, so I avoid it.

Tests should pin down several behaviours. An accepted delete removes the id from the stored JSON, and a rejected one leaves the JSON byte-for-byte unchanged. An accepted update replaces an existing entry in place, or prepends a new one. No stored list means nothing is written. The key used is that of the account at request time. The Boolean each caller observes must be identical to the one from the service call.

The class comment says the last list read is kept on the device. I will extend it to say the copy also follows accepted deletes and updates, so the documentation stays true.

@@ -24,10 +24,21 @@
 
 /**
  * The user's study records, kept by the home service; the last list read is kept on the device
- * and shown when the service can't be reached.
+ * and shown when the service can't be reached. Deletes and updates the service accepts are
+ * applied to that copy too, so the offline list follows the user's own changes.
  */
 public class LogRepository {
     private static final LogRepository INSTANCE = new LogRepository();
+
+    private static final String CACHE_NAME = "sp_home_records";
+
+    /** The application last handed to this repository; used to reach the device copy of the list. */
+    private volatile Application cacheApp;
+
+    /** A change applied to the device copy of the list. */
+    private interface CachedEdit {
+        void apply(List<ResourceLog> list);
+    }
 
     public static LogRepository getInstance() {
         return INSTANCE;
@@ -37,10 +48,15 @@
         return AccountManager.getInstance().getAccount().getPuid();
     }
 
+    private static String cacheKey(String puid) {
+        // The cache key includes the puid, so each account on the device keeps its own list.
+        return "records_" + puid;
+    }
+
     public LiveData<List<ResourceLog>> loadLogs(Application app) {
-        SharedPreferences sp = app.getSharedPreferences("sp_home_records", Context.MODE_PRIVATE);
-        // The cache key includes the puid, so each account on the device keeps its own list.
-        String key = "records_" + puid();
+        cacheApp = app;
+        SharedPreferences sp = app.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        String key = cacheKey(puid());
         Gson gson = new Gson();
         LiveData<LoadResult<List<ResourceLog>>> source = HomeApi.done(HomeApi.get().records(puid()));
         MediatorLiveData<List<ResourceLog>> out = new MediatorLiveData<>();
@@ -78,15 +94,37 @@
 
     /** Adds the record or updates it, with its resource. */
     public LiveData<Boolean> updateLog(Application app, ResourceLog log) {
+        cacheApp = app;
+        String owner = puid();
         Resource res = log.getResource();
         // Without a resource, the record's own cataid is sent, and key and content are sent as
         // null.
-        return HomeApi.accepted(HomeApi.get().addRecord(puid(), log.getId(), res == null ? log.getCataid() : res.getCataid(),
+        LiveData<Boolean> request = HomeApi.accepted(HomeApi.get().addRecord(owner, log.getId(), res == null ? log.getCataid() : res.getCataid(),
                 res == null ? null : res.getKey(), log.getTitle(), res == null ? null : res.getContent()));
+        // Once the service has the record, the device copy gets it too: the entry with the same id is
+        // replaced, or the record is put first if the copy does not have it yet.
+        return afterSuccess(request, () -> editCached(cacheKey(owner), list -> {
+            for (int i = 0; i < list.size(); i++) {
+                if (sameRecord(list.get(i), log)) {
+                    list.set(i, log);
+                    return;
+                }
+            }
+            list.add(0, log);
+        }));
     }
 
     public LiveData<Boolean> deleteLog(ResourceLog log) {
-        return HomeApi.accepted(HomeApi.get().deleteRecord(puid(), log.getId()));
+        String owner = puid();
+        LiveData<Boolean> request = HomeApi.accepted(HomeApi.get().deleteRecord(owner, log.getId()));
+        // Once the service has deleted the record, it is dropped from the device copy as well.
+        return afterSuccess(request, () -> editCached(cacheKey(owner), list -> {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (sameRecord(list.get(i), log)) {
+                    list.remove(i);
+                }
+            }
+        }));
     }
 
     public LiveData<Boolean> setTopSign(ResourceLog log, int topSign) {
@@ -97,4 +135,40 @@
     public LiveData<LoadResult<String>> syncTopSign(ResourceLog log, int topSign) {
         return HomeApi.get().syncTop(puid(), log.getId(), topSign);
     }
+
+    /**
+     * Passes the request's values through unchanged and runs onSuccess for each true one. Like
+     * loadLogs, the request is only observed while the returned LiveData has an active observer.
+     */
+    private static LiveData<Boolean> afterSuccess(LiveData<Boolean> request, Runnable onSuccess) {
+        MediatorLiveData<Boolean> out = new MediatorLiveData<>();
+        out.addSource(request, ok -> {
+            if (Boolean.TRUE.equals(ok)) {
+                onSuccess.run();
+            }
+            out.setValue(ok);
+        });
+        return out;
+    }
+
+    private void editCached(String key, CachedEdit edit) {
+        Application app = cacheApp;
+        if (app == null) {
+            // No list has been loaded in this process; the next successful load writes a fresh one.
+            return;
+        }
+        SharedPreferences sp = app.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        List<ResourceLog> list = gson.fromJson(sp.getString(key, "null"), new TypeToken<List<ResourceLog>>() { }.getType());
+        if (list == null) {
+            // Nothing is cached for this account, so there is nothing to keep in step.
+            return;
+        }
+        edit.apply(list);
+        sp.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    private static boolean sameRecord(ResourceLog a, ResourceLog b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
